Tapping a shop in the nearby list sometimes does nothing. When the lookup succeeds but its data has no usable exist flag (missing, null or not a number), the handler opens no screen at all and the tap is lost without any feedback. Callers should be able to ask for a softer outcome, where such a response opens the shop details screen as if the shop had no product list. The current behaviour must stay the default so that the existing call from the nearby shop screen keeps working exactly as it does now.

The handler reads the response, checks `success`, parses the `data` string into an object and then calls `object.getInt("exist")`. A value of 1 starts ProductClassListActivity with the four shop values. Any other number starts ShopDetailsActivity with the id and type. The comment above that call already admits the gap: getInt throws a JSONException when the key is missing or the value cannot be read as a number. The catch block only prints the stack trace, so from the user's side the tap on the shop simply has no effect.

That is the case I want to give callers a choice about. A response that is successful but carries no readable flag still tells us that the shop exists, and the details screen needs nothing beyond the id and type. These come from the constructor, not from the response. So falling back to the details screen is always possible. It only needs the shop values the handler already holds.

I do not want to change what happens for the existing caller. NearShopActivity builds the handler with the seven-argument constructor, and that call has to compile and behave as it does today. So I keep that constructor and have it delegate to a new one with one more boolean parameter, passing false. The new constructor does the real work: it calls `super(ctx, showProgress)` and stores the fields, including a new `openDetailsWhenUnknown` field. Keeping the delegation in that direction means there is one place where the fields are set. The names and order of the existing parameters stay the same.

In onSuccess, the reading of the flag becomes the only branch point. When the option is off, the code still calls `getInt("exist")`, so a bad flag still throws into the existing catch and no screen opens. When the option is on, it calls `optInt("exist", 0)`. optInt returns the default when the key is absent, when the value is JSON null and when the value is a string that does not parse as a number. The value 0 then takes the existing else branch and opens the details screen. I pick 0 rather than any other default because the code already treats every value other than 1 as "open details". The intent-building code stays untouched, and both screens receive exactly the extras they receive today.

I also consider a different approach: catching the exception around getInt and opening the details screen from the catch. That would blur the line between a malformed flag and a malformed `data` string. A missing or unparseable `data` should still open nothing, because then it is not even clear that the lookup answered the question. With optInt only the flag is handled leniently, while `getString("data")` and `new JSONObject(data)` keep throwing as before, in both modes. Making the fallback the new default is another option, but that would silently change the nearby shop screen, and the task asks for an opt-in.

A few edge cases need checking. A numeric string such as "1" is accepted by getInt and by optInt alike, so it opens the product list in both modes. A fractional value like 1.5 is truncated to 1 by both. The difference between the modes appears only where getInt would throw. A response with `success` false opens nothing in either mode, because that check comes before any of this.

Two examples show the effect. Take a response whose data is {"exist":1}: both the present lines and the new lines start ProductClassListActivity with shopId, shopName, shopLogo and shopType. Now take data of {} or {"exist":"yes"}: the present lines throw from getInt, print the trace and start nothing. With the new lines the result is the same unless the handler is built with true as the last argument. Then `exist` becomes 0 and ShopDetailsActivity starts with shopId and shopType.

Two comments become inaccurate and need updating. The file header says the shop values come from the constructor and describes only the two outcomes, so it gains a sentence about the fallback. The inline comment next to the flag read says a missing or non-numeric flag means no screen opens, which is now only true when the option is off. The new field and the new constructor also get short doc comments in the same style as the existing field documentation.

A test should pin down four cases. First, the seven-argument constructor opens nothing for data without `exist`. Second, the eight-argument constructor with true opens the details screen for that same data and for a non-numeric flag. Third, the value 1 opens the product list in both modes. Fourth, a non-object `data` opens nothing in both modes.

@@ -2,7 +2,8 @@
  * Decides which screen opens after a shop lookup from NearShopActivity. The response's data object
  * carries an exist flag. When the flag equals 1, ProductClassListActivity starts with the shop's
  * id, name, logo and type. Otherwise ShopDetailsActivity starts with only the id and type. The
- * shop values come from the constructor, not from the response.
+ * shop values come from the constructor, not from the response. A handler built with the
+ * details fallback also opens ShopDetailsActivity when the flag is missing or not numeric.
  */
 package unnamed;
 
@@ -27,12 +28,30 @@
     final String shopName;
     final String shopLogo;
     final String shopType;
+    /**
+     * When true, a response whose exist flag is missing or not numeric opens the details screen
+     * instead of no screen at all.
+     */
+    final boolean openDetailsWhenUnknown;
 
     public ShopEnterHandler(final NearShopActivity activity,
                             final Context ctx,
                             final boolean showProgress, final String shopId,
                             final String shopName,
                             final String shopLogo, final String shopType) {
+        this(activity, ctx, showProgress, shopId, shopName, shopLogo, shopType, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether an unreadable exist flag
+     * still opens the details screen.
+     */
+    public ShopEnterHandler(final NearShopActivity activity,
+                            final Context ctx,
+                            final boolean showProgress, final String shopId,
+                            final String shopName,
+                            final String shopLogo, final String shopType,
+                            final boolean openDetailsWhenUnknown) {
         super(ctx, showProgress);
 
         this.activity = activity;
@@ -40,6 +59,7 @@
         this.shopName = shopName;
         this.shopLogo = shopLogo;
         this.shopType = shopType;
+        this.openDetailsWhenUnknown = openDetailsWhenUnknown;
     }
 
     @Override
@@ -50,9 +70,15 @@
             if (results.getBoolean("success")) {
                 String data = results.getString("data");
                 JSONObject object = new JSONObject(data);
-                // getInt throws when exist is missing or not numeric, and then no screen opens.
+                // Without the fallback, getInt throws when exist is missing or not numeric, and
+                // then no screen opens. With the fallback, such a flag reads as 0.
                 // Any other value, such as 0 or 2, opens the details screen.
-                final int exist = object.getInt("exist");
+                final int exist;
+                if (openDetailsWhenUnknown) {
+                    exist = object.optInt("exist", 0);
+                } else {
+                    exist = object.getInt("exist");
+                }
                 if (exist == 1) {
                     Intent intentshop = new Intent(activity.context, ProductClassListActivity.class);
                     intentshop.putExtra("shopId", shopId);
